The home screen only ever shows the first 20 data groups. The request to the server always asks for page 1 with a page size of 20, so any category or ranking groups beyond that are never loaded, split or cached. Users with more groups simply lose the rest without any sign.

Loading data groups should fetch the following pages until the server runs out, and hand the view one combined result, with a sensible upper bound so a misbehaving server cannot make it loop forever. A failure part-way through should not throw away the groups already fetched.

Today `loadDataGroups` makes one call to `userGroupApi.getDataGroupNewList` with parameters from `buildPageParams`. That method builds a fixed JSON string, `{"page":"1","size":"20"}`, and puts it under the `jsonParams` key. The response goes to `view.cacheDataGroup` and then to `splitDataGroups`, which sorts the rows by `getGroupType()` into the category and ranking lists. Nothing ever asks for page 2. An account with 25 groups therefore gets rows 1 to 20 and silently loses the other five, in the live view and in the cached copy alike. The home fragment also feeds a cached result back through `splitDataGroups`, so the truncated data persists.

The fix belongs in the presenter, because paging is a detail of talking to this endpoint. The view only wants the final grouped lists. I keep the page size as a constant and have `buildPageParams` take the page number. For page 1 the string is still exactly `{"page":"1","size":"20"}`, so the first request is byte for byte the one the server sees today. The `jsonParams` key and field names stay the same.

To know when to stop I use the only signal the response surely gives me: the row count. If a page comes back with `PAGE_SIZE` rows or more, another page may exist. If it has fewer, that was the last one. Relying on a total-count field would be neater, but I cannot be sure the bean has one, so I don't depend on it. A full last page costs one extra request that returns no rows. That is cheap and harmless. I also cap the loop at `MAX_PAGES` (10), so a server that ignores `page` and keeps returning the same 20 rows cannot keep the client fetching forever.

The pages have to reach the view as one `ResDataGroup`, because `cacheDataGroup` stores a single object and the fragment later replays it through `splitDataGroups`. I considered collecting rows into a separate list and splitting that, but the cache would still hold only page 1. So the first successful response becomes the combined result, and rows from later pages are appended to its `getRetObj().getRows()` list. That list is probably a plain mutable list created by the JSON mapper, so appending is safe. `retCode` and any other fields stay those of page 1. Once the chain ends, a small delivery helper calls `view.cacheDataGroup` and then `splitDataGroups`, in the same order as now.

The chaining runs through a private `loadPage(page, merged)`, where `merged` is null for the first request. Each response goes to `onPageLoaded`. A response counts as usable only if it is non-null, has `retCode` 0, and has a non-null `retObj` and rows. If the first response is unusable, it is delivered exactly as before. The cache receives it, including a null, and `splitDataGroups` skips the split and still calls `showDataGroups`, so an error code behaves as it does today. If a later page is unusable, the pages gathered so far are delivered instead.

Errors follow the same idea. A failure on the very first request still goes to `view.showError`, as the method reference does now. A failure on a later page delivers what has already been merged, because dropping twenty good rows over a failed page 2 would leave the user worse off than the single-page code did. I write the error handler as a lambda rather than `view::showError`, since it now has to branch.

Two worked inputs make the difference concrete. With 25 groups on the server, the current code sends one request, gets 20 rows and shows 20. The new code gets 20 rows on page 1, which is not fewer than 20, so it asks for page 2. That page returns 5, which is fewer than 20, so it stops and caches and splits all 25. With 12 groups, both versions make one request and deliver 12 rows, because 12 is below `PAGE_SIZE`. Small accounts see no change at all.

A test with a stubbed `userGroupApi` should check several things. A 20-row page followed by a 5-row page yields one `cacheDataGroup` call with 25 rows and one `showDataGroups`. A non-zero `retCode` on page 1 is cached and shown without a second request. An error on page 2 still delivers the page-1 rows rather than calling `showError`. A server that always returns 20 rows stops after page 10. The test should also assert that the first request's `jsonParams` value is unchanged.

Nothing the fragment calls changes signature. `loadDataGroups`, `splitDataGroups`, `getCategoryGroups` and `getRankingGroups` keep their shapes. The comment on `getCategoryGroups` about the live list stays true. The class header comment, which says the presenter fetches "the data-group list", needs to mention that it now walks the pages and merges them before caching.

@@ -1,6 +1,7 @@
 /*
- * Fetches the data-group list from the server and hands the raw result to the view for caching. It
- * then splits the rows into two lists kept on this presenter, which the view reads back through
+ * Fetches the data-group list from the server page by page, merges the rows of every page into the
+ * first response and hands that to the view for caching. Paging stops at the first short page or
+ * after MAX_PAGES pages. It then splits the rows into two lists kept on this presenter, which the view reads back through
  * getCategoryGroups and getRankingGroups once showDataGroups is called.
  */
 package com.hb.zr_pro.ui.main.presenter;
@@ -18,6 +19,9 @@
 
 public class DataGroupPresenter extends BasePresenter<DataGroupContract.DataGroupView> implements DataGroupContract.DataGroupPresenter {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 10;
+
     DataGroupContract.DataGroupView view;
     List<ResDataGroup.RetObjBean.RowsBean> groupItems = new ArrayList<>();
     List<ResDataGroup.RetObjBean.RowsBean> subscriptionItems = new ArrayList<>();
@@ -32,22 +36,57 @@
 
     }
 
-    private HashMap<String, String> buildPageParams() {
+    private HashMap<String, String> buildPageParams(int page) {
         HashMap<String, String> queryMap = new HashMap<>();
-        String data = "{\"page\":\"1\",\"size\":\"20\"}";
+        String data = "{\"page\":\"" + page + "\",\"size\":\"" + PAGE_SIZE + "\"}";
         queryMap.put("jsonParams", data);
         return queryMap;
     }
 
     @Override
     public void loadDataGroups() {
-        userGroupApi.getDataGroupNewList(buildPageParams())
+        loadPage(1, null);
+    }
+
+    private void loadPage(int page, ResDataGroup merged) {
+        userGroupApi.getDataGroupNewList(buildPageParams(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                    view.cacheDataGroup(res);
-                    splitDataGroups(res);
-                }, view::showError);
+                .subscribe(res -> onPageLoaded(page, merged, res), error -> {
+                    if (merged == null) {
+                        view.showError(error);
+                    } else {
+                        deliverDataGroups(merged);
+                    }
+                });
+    }
+
+    private void onPageLoaded(int page, ResDataGroup merged, ResDataGroup res) {
+        if (!hasRows(res)) {
+            deliverDataGroups(merged != null ? merged : res);
+            return;
+        }
+        List<ResDataGroup.RetObjBean.RowsBean> rows = res.getRetObj().getRows();
+        if (merged == null) {
+            merged = res;
+        } else {
+            merged.getRetObj().getRows().addAll(rows);
+        }
+        if (rows.size() >= PAGE_SIZE && page < MAX_PAGES) {
+            loadPage(page + 1, merged);
+        } else {
+            deliverDataGroups(merged);
+        }
+    }
+
+    private boolean hasRows(ResDataGroup res) {
+        return res != null && res.getRetCode() == 0 && res.getRetObj() != null
+                && res.getRetObj().getRows() != null;
+    }
+
+    private void deliverDataGroups(ResDataGroup res) {
+        view.cacheDataGroup(res);
+        splitDataGroups(res);
     }
 
     @Override
